Binding the wealth screen does not fail cleanly. When the layout is inflated into a container with attachToParent set and a required child turns out to be missing or of the wrong type, the new view is already added to the container before the error is thrown. The caller is left with a half-built view in its hierarchy. Separately, if the id of the missing child has no resource name, the error names a failed name lookup instead of the missing view. After a failed bind the container should be unchanged, and the error should always identify the missing view.

Today inflateWithParent inflates the layout with attachToRoot false, then adds the root to viewGroup by hand when attachToParent is true, and only then calls bind. Its own comment admits the consequence: the view is already in the parent if bind throws for a missing child. Because bind can throw NullPointerException for a missing id, and ClassCastException for a child or root of the wrong type, any of those failures leaves a detached-from-binding view sitting inside the caller's container. Nothing but the container holds a reference to it. The caller cannot easily tell that it was added, since the exception escapes before any binding is returned.

The cause is just the order of two steps. The add does not depend on the binding, and bind does not depend on the add. bind searches the descendants of the view it is given through ViewBindings.findChildViewById, so it works the same whether or not the view has a parent yet. Running bind first and adding afterwards keeps every successful path identical: the same view ends up in the same container, and the returned binding is still for the new root. The add only happens once all twenty-five children and the root cast have succeeded.

I considered catching the exception from bind and calling removeView on the way out instead. That keeps the old order but does the add and then undoes it. A container that reacts to addView, such as one that requests layout or dispatches hierarchy callbacks, would briefly see a child it should never have had. Reordering avoids the side effect entirely and needs no try block around bind, so it is the simpler and more honest fix.

The second failure point sits at the end of bind. After a break out of the labelled block, the code calls getResourceName on the last id tried, to build the message. Its comment already notes that getResourceName throws Resources.NotFoundException when the resources do not know the id. When that happens, the caller gets a resource lookup error that says nothing about a missing view, and the real problem is hidden. The fix is to catch Resources.NotFoundException there and fall back to the id written in hex, prefixed with 0x. That still yields the same NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. I keep the concat style the message already uses.

Take an example. Say the id that breaks out is one whose name the current resources cannot resolve, with the value 0x7f0a01b3. Under the present lines bind throws Resources.NotFoundException from getResourceName, and the NullPointerException is never built. Under the new lines it throws NullPointerException with the message "Missing required view with ID: 0x7f0a01b3". When the name does resolve, for instance when wealth_scroll_view is absent, both versions produce the same message naming that resource, because the try succeeds and nothing else changes.

Now a second example, for the attach path. A caller passes a real container with attachToParent true, and the inflated tree lacks wealth_view_pager. Today the container gains one child and the call throws NullPointerException. With the change the call throws the same NullPointerException and the container's child count is what it was before the call. When every child is present, both versions leave the container with the new root as its last child and return a binding whose getRoot is that root.

Some edge cases. With attachToParent false, including the inflate path the fragment uses through FragmentWealthBinding.inflate(inflater), nothing is added in either version, so that caller sees no difference. With attachToParent true and a null viewGroup, addView still fails with NullPointerException just as it does today. The only difference is that bind runs first, so a missing child would now be reported instead. That case already breaks the documented precondition that viewGroup must be non-null, and I leave that contract alone. The ClassCastException for a root that is not a ConstraintLayout is still raised at the constructor call inside bind, and it now also happens before any add.

Comments have to follow the code. The comment in inflateWithParent that says the view is added before bind runs becomes false, so it has to describe the new order and why bind needs no parent. The method's javadoc should promise that a failed bind leaves viewGroup unchanged. The comment above the getResourceName call should say that an unknown id now falls back to hex instead of letting the lookup error escape. The bind javadoc and the class summary each gain a sentence about this failure behaviour, so a reader of either sees it.

A caller can notice exactly two differences. A failed inflateWithParent no longer leaves a child in the container. An unresolvable id now surfaces as the missing-view NullPointerException instead of Resources.NotFoundException. Field names, the constructor, the lookup order, the order in which missing ids are reported and the message prefix all stay as they are.

A test should inflate a layout missing one required child into a FrameLayout with attachToParent true. It should assert that the call throws NullPointerException and that the FrameLayout's child count is still zero. A second case should bind a view tree whose missing id is unknown to the resources and check that the message ends in the hex form of that id. A third should confirm that a complete layout still ends up attached, with the binding's root being the container's child.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the fragment_wealth layout, so callers reach them through
  * fields instead of repeated id lookups. inflate and inflateWithParent build the view tree and
  * hand its root to bind. bind finds each required child by id, stops at the first one that is
- * absent, and otherwise passes all of them to the constructor. Ten fields have a second name that
+ * absent, and otherwise passes all of them to the constructor. A failed bind leaves no trace:
+ * inflateWithParent attaches the root only once bind has succeeded, and the missing-view message
+ * names the id even when the resources hold no name for it. Ten fields have a second name that
  * holds the same object, so a change made through either name acts on one view. An instance keeps
  * no state of its own; the views stay in the hierarchy under rootView.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +261,8 @@
 
   /**
    * Returns a binding for the new root, not for viewGroup. When attachToParent is true, viewGroup
-   * must be non-null.
+   * must be non-null. The root is added to viewGroup only after bind succeeds, so a missing or
+   * mistyped child leaves viewGroup unchanged.
    */
   @NonNull
   public static FragmentWealthBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -266,18 +270,21 @@
     // attachToRoot is false even when attaching, so LayoutInflater uses viewGroup only to build
     // the root's layout params; the add is done by hand below.
     View view = inflater.inflate(ResourceIds.StringIds.fragment_wealth, viewGroup, false);
-    // The view is added before bind runs, so it is already in the parent if bind then throws for a
-    // missing child.
+    // bind runs before the add, so if it throws for a missing or mistyped child the detached view
+    // is dropped and viewGroup never sees it. bind searches only the descendants of view, so it
+    // does not need the view to have a parent yet.
+    FragmentWealthBinding binding = bind(view);
     if (attachToParent) {
       viewGroup.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Looks up twenty-five children in a fixed order and returns a binding only when all are found.
    * For example, if both wealth_scroll_view and wealth_view_pager are absent, the message names
-   * wealth_scroll_view, because it is checked ninth and the search stops there.
+   * wealth_scroll_view, because it is checked ninth and the search stops there. If the resources
+   * hold no name for the missing id, the message gives the id in hex instead.
    */
   @NonNull
   public static FragmentWealthBinding bind(@NonNull View rootView) {
@@ -446,9 +453,14 @@
           textView4, outlineTextView2, textView5, imageView5, view2, view3, view4, viewPager);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message, and throws Resources.NotFoundException itself if these resources do not
-    // know the id.
-    String resourceName = rootView.getResources().getResourceName(viewId);
+    // for the message. It throws Resources.NotFoundException when these resources do not know the
+    // id, which would hide the missing view behind a lookup error, so the id is then given in hex.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(viewId));
+    }
     // Throws rather than returning null, which keeps the @NonNull promise on the return type.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
